An interval workout can't be held once it starts. Each exercise's countdown runs to the end unless the whole workout is aborted. A user who has to stop for a moment, to drink, fix equipment or answer the door, loses that time from the current exercise or has to abandon the session.

The tracking screen's controls need a way to hold the running countdown and later continue it. The exercise should pick up with exactly the time it had left. If no time was left, the workout should move on to the next exercise as it would have without the hold.

Today the fragment starts one countdown per exercise. `startIntervalTimer` reads the next exercise's interval from `runner.peek()`, turns seconds into milliseconds and starts a new `IntervalCountdown` ticking every 1000 ms. When that countdown finishes, it calls back into `nextInterval`. That method advances the runner and either starts the next countdown or, if nothing remains and the screen is paused, sets `finishPending`. The only way to stop a countdown is `abort`, which cancels the timer and ends the workout. Nothing sits between "running" and "gone", so a user cannot hold an exercise.

The timer class offers `start` and `cancel`, and the fragment only ever builds it with a fixed length. So holding has to mean cancelling the current countdown and remembering how much of it was left. Continuing then means starting a fresh countdown for that remainder. I can't ask the countdown how long it has left from inside this class. Its tick callback lives in `IntervalCountdown`, which only knows how to call `nextInterval`. So the fragment tracks this itself. It keeps the length of the countdown it last started and the wall-clock time it started it. At pause, the time left is that length minus the elapsed time, clamped at zero.

To keep this in one place, I pull the "create and start a countdown of N ms" part out of `startIntervalTimer` into a private helper. The helper records the length and the start time and clears the held flag. `startIntervalTimer` still computes the exercise length from `peek()` and hands it to the helper, so the first countdown started from `startWorkout` behaves as before. The helper is also what a continue uses with the remainder. A continued countdown is then just another countdown: if the user holds it again, the elapsed time is measured from the continue, not from the original start.

I considered pausing the countdown whenever the screen pauses, tied to `onPause` and `onResume`. The existing code deliberately lets the countdown keep running while the screen is away and catches up with `finishPending`, so I leave that alone. Holding becomes an explicit user action through two public methods. There is also a query for whether the countdown is held, so the screen's button can show the right state.

The edge cases all come down to "is there a live countdown to hold?". Before the workout starts, `timer` is null, so holding does nothing. After the last exercise, the finished countdown would still sit in `timer`. Holding it would then set the flag, and the next continue would call `nextInterval` and advance an empty runner. To prevent that, `nextInterval` clears `timer` first, since the countdown that led there is over. If exercises remain, `startIntervalTimer` sets it again right away. If none remain, it stays null and holding is a no-op. `abort` now also nulls the timer and drops the held flag, so a continue after an abort cannot restart anything. Holding twice is ignored because of the flag. Continuing when not held is ignored for the same reason.

There is a boundary where the user holds at, or just after, the moment the countdown should end but before its finish callback has run. Cancelling most likely suppresses that callback. The remainder then clamps to zero. A continue with zero left calls `nextInterval` directly instead of starting a zero-length countdown. The workout therefore advances exactly once, as it would have without the hold. Everything runs on the main thread, so there is no interleaving beyond that.

As an example, take an exercise with an interval of 45. Under the present lines the countdown is 45000 ms. If the user needs to stop 20000 ms in, the only choices are to let the last 25000 ms run out unused or to abort the workout. With the change, holding at that point cancels the countdown and stores 25000 ms. Continuing starts a new `IntervalCountdown` of 25000 ms with the same 1000 ms tick, and the exercise ends 25 seconds later. If the user holds again 10000 ms into that, 15000 ms is stored. Holding at 45000 ms or later stores 0, and continuing advances to the next exercise immediately.

Other behaviour stays as it is. The progress bar handler, the bus registration in `onPause`/`onResume`, and the `finishPending` path are all untouched. While a countdown is held, no finish fires, so the progress bar does not move. `startWorkout` still starts the first countdown before calling the superclass. The class comment at the top describes the per-exercise countdown, so it gains a sentence about holding. The comment in `startIntervalTimer` about peek still holds, and `nextInterval` gets a short note on why it clears `timer`. I use `System.currentTimeMillis` because it is in the standard library and needs no new import.

A test should drive the fragment with a stubbed runner. It should check four things. A hold followed by a continue starts a countdown whose length equals the original length minus the elapsed time. Holding before the workout starts, or after the last exercise, leaves nothing to continue. A continue with zero time left advances the runner exactly once. An abort while held makes a later continue a no-op.

@@ -2,6 +2,7 @@
  * Tracks an interval workout. Each exercise gets its own countdown of its interval length. When
  * one runs out, the runner advances and the next exercise's countdown starts, until none remain.
  * Bus handlers for start, finish and progress are live only between onResume and onPause.
+ * The running countdown can be held and continued; the exercise keeps the time it had left.
  */
 package net.rensarel.app.tracking;
 
@@ -17,20 +18,68 @@
 
     CountDownTimer timer;
 
+    // Length of the countdown as last started and when it started. Together they give the time
+    // left when the countdown is held.
+    long intervalMillisLeft;
+    long intervalStartedAt;
+    boolean intervalPaused;
+
     @Override
     public void abort() {
         super.abort();
         if (timer != null) {
             timer.cancel();
         }
+        timer = null;
+        intervalPaused = false;
     }
 
     protected void startIntervalTimer() {
         // Interval is in seconds, so 45 gives 45000 ms. peek needs an exercise left, which
         // nextInterval checks before calling this.
         long intervalMillis = this.runner.peek().getInterval() * 1000;
-        timer = new IntervalCountdown(this, intervalMillis, 1000);
+        startCountdown(intervalMillis);
+    }
+
+    private void startCountdown(long millis) {
+        intervalMillisLeft = millis;
+        intervalStartedAt = System.currentTimeMillis();
+        intervalPaused = false;
+        timer = new IntervalCountdown(this, millis, 1000);
         timer.start();
+    }
+
+    /**
+     * Holds the running countdown. Does nothing if no countdown runs or it is already held.
+     */
+    public void pauseInterval() {
+        if (timer == null || intervalPaused) {
+            return;
+        }
+        timer.cancel();
+        long elapsed = System.currentTimeMillis() - intervalStartedAt;
+        intervalMillisLeft = Math.max(0, intervalMillisLeft - elapsed);
+        intervalPaused = true;
+    }
+
+    /**
+     * Continues a held countdown with the time it had left. If none was left, moves on to the
+     * next exercise as the countdown would have.
+     */
+    public void resumeInterval() {
+        if (!intervalPaused) {
+            return;
+        }
+        intervalPaused = false;
+        if (intervalMillisLeft > 0) {
+            startCountdown(intervalMillisLeft);
+        } else {
+            nextInterval();
+        }
+    }
+
+    public boolean isIntervalPaused() {
+        return intervalPaused;
     }
 
     protected void nextInterval() {
@@ -38,6 +87,9 @@
         // Advance first, so peek in startIntervalTimer sees the next exercise. No new timer starts
         // once nothing remains. A paused screen missed the runner's finish event, so its next
         // resume finishes the workout.
+        // The countdown that led here is over, so a hold has nothing to act on until the next
+        // one starts.
+        timer = null;
         this.runner.advanceNow();
         if (this.runner.hasRemaining()) {
             this.startIntervalTimer();
